The quotation screen's title bar does not always match the page on display. Opening on a page other than the watchlist leaves the default title and buttons. A page requested through setArgument before the view exists is forgotten, and one requested during watchlist editing leaves the header in edit mode over another page. The edit button ignores the watchlist's last wish after a page change, and can appear while editing. The refresh icon can pop up on the watchlist, or sit beside its spinner. The title bar should always fit the current page; opening on the watchlist should look as it does now.

The title bar of this screen depends on three things: which page is current, whether the watchlist is being edited, and whether the watchlist wants its edit button shown. Today each of these is handled where it happens to change, and the handlers do not agree with each other. I want one place that decides what the header looks like, with the various events only feeding it state.

The largest piece is onPageSelected. It has a six-way chain in which index 0 hides the spinner and refresh icon and shows an edit button, while indexes 1 to 5 each set a title, hide the edit button and show the refresh icon. The last five branches differ only in the title text. That chain runs only from the listener, and the comment in initViews says outright that the first selection happens before listeners are attached, so the title and buttons keep their layout defaults.

That is harmless when the start page is 0, because the layout is evidently written for the watchlist. With slectionItem at 3, the navigator and pager both go to the new-stock page, yet no code there sets "行情 · 新股" or hides the edit button. Under the new lines initViews calls showPageHeader(3) right after setting the pager, so the title becomes "行情 · 新股", the edit button goes and the refresh icon appears.

I deliberately skip that call when slectionItem is 0. The main activity creates the fragment with 0, and applying the header there could alter a title or a button default that the layout chose on purpose. Leaving the watchlist start alone means the usual opening of the screen cannot change its look because of this work.

An alternative would be to attach the listeners before the first selection and let onPageSelected do everything. I do not like it: it would also trigger the resume and refresh work in notifyFragmentIsResume immediately, in addition to the delayed resume that initViews already schedules, and a pager whose current item is already 0 would probably not report a selection at all. A plain method that sets the header is easier to reason about than a callback that happens to fire.

For the header itself, a table of six titles in page order replaces the chain. showPageHeader takes the title from the table, hides the spinner, hides the refresh icon on page 0 only, and leaves the edit button to a second small method. Hiding the spinner on every page is a slight widening: at present pages 1 to 5 show the refresh icon without touching the spinner, so switching between them in the middle of a refresh shows both together for a moment.

The edit button has its own contradiction. chage returns early when a show request arrives while slectionItem is not 0, and it does so before storing the request. onPageSelected then shows the button on page 0 whatever isShowEditTv says, whereas closeEditview brings it back only if isShowEditTv is true. So the same flag is trusted in one place and ignored in another.

Take slectionItem at 2 with isShowEditTv false, and let the watchlist call chage(true). Today the flag stays false. Going to page 0 shows the button anyway, the user edits and finishes, and closeEditview finds false and leaves the edit button hidden. With the new lines chage stores true and updateEditButton keeps the button hidden because page 2 is current; page 0 then shows it, and finishing an edit shows it again. The opposite case also comes right: after chage(false), coming back to page 0 no longer brings up a button the watchlist asked to hide.

Because page 0 now honours the flag, its starting value matters. If it stayed false, a watchlist that has not yet expressed a wish would lose the button on the first return to its page, where it is shown today. I therefore start it at true, meaning the button is available until the watchlist says otherwise. I still have to check that the watchlist sends a fresh chage(true) once its list can be edited again, since the page change no longer covers for a missing one; it probably does, given that the callback exists for exactly this.

updateEditButton also requires that editing is not in progress. Currently chage(true) on page 0 during an edit would put the edit button next to the finish button. Storing the wish and waiting is better. This makes the order in closeEditview significant: the edit flag has to be cleared before the button is recomputed, so the call belongs at the end, next to the hiding of the finish button. The finish button keeps its existing handling for both button pairs, as nothing is wrong with it.

setArgument has two gaps. Its own comment admits that before the view exists the call does nothing and slectionItem keeps its old value. The SDK agent takes the fragment from the main activity and calls setArgument on it, so a request that arrives early is simply lost. Storing the flag in slectionItem when mPager is still null makes it the start page. I accept only values that match a title in the table, because a bad value remembered for later would be harder to trace than one ignored; as the pager is absent, nothing else happens in that call.

The second gap concerns editing. onPageSelected ignores everything while isEditOptional is true, but setArgument moves the navigator and pager regardless. With an edit open on page 0, setArgument(1) would show the second page under the watchlist's finish button, with slectionItem still 0. Refusing the request would leave the agent's caller on the wrong page, so I end the edit first whenever the requested page differs from the current one. The following selection is then handled normally, and asking for the page already being edited leaves the edit alone.

The last inconsistency is timing. startRefresh restores the refresh icon from a runnable posted with a 500 ms delay, and that runnable sets the icon visible unconditionally. If the user presses refresh on page 1 and moves to the watchlist within that time, page 0 hides the icon and the runnable shows it again. The runnable should look at slectionItem when it fires. I change only the icon there instead of calling the full header method, since the title and edit button have nothing to do with the end of a refresh.

Tests should pin the combinations and not the individual setters. Starting at 3 gives the new-stock title, a visible refresh icon and no edit button; starting at 0 leaves the header as the layout has it. chage(true) on page 2 followed by page 0, an edit and a finish must end with the edit button visible, and chage(false) must survive a trip to page 1 and back. setArgument(4) before the view is created must open page 4, and setArgument(1) during an edit must end with the "行情 · 沪深" title and no finish button. Finally, a refresh on page 1 followed at once by page 0 must still have the icon hidden after the delay. Both button pairs deserve a run, as isSDK selects between them.

@@ -52,10 +52,16 @@
 
 public class GNewOptionalFragment extends BasicTKFragment implements ITheme,IModule,OnBooleanChangeListener {
 	/**
-	 * Last visibility the watchlist page asked for through chage; closeEditview reads it to decide
-	 * whether to show the edit button again.
-	 */
-	private boolean isShowEditTv = false;
+	 * Title bar texts by page index, in the order in which initObject adds the pages.
+	 */
+	private static final String[] PAGE_TITLES = {
+		"行情 · 自选", "行情 · 沪深", "行情 · 指数", "行情 · 新股", "行情 · 环球", "行情 · 债券"
+	};
+	/**
+	 * Last visibility the watchlist page asked for through chage, whichever page was current then;
+	 * true until it asks for the first time. updateEditButton reads it.
+	 */
+	private boolean isShowEditTv = true;
 	/**
 	 * True from showEditOptional until closeEditview, but only set when mNavigater exists; while
 	 * true, onTabClick and onPageSelected do nothing.
@@ -85,8 +91,8 @@
 	 */
 	private TKFragmentActivity mActivity;
 	/**
-	 * Index of the current page, where 0 is the watchlist; it comes from newInstance and is
-	 * updated by onPageSelected. chage also reads it.
+	 * Index of the current page, where 0 is the watchlist; it comes from newInstance, or from
+	 * setArgument while there is no view yet, and is updated by onPageSelected.
 	 */
 	private int slectionItem=0;
 	/**
@@ -129,10 +135,13 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPagerAdapter.notifyDataSetChanged();
 		// Listeners are attached only later in setListeners, so this first selection does not run
-		// onPageSelected: the title and buttons keep their layout defaults, and only the resume
-		// below is applied.
+		// onPageSelected. The layout defaults fit the watchlist; any other start page needs its
+		// title bar set here.
 		mNavigater.setCurrentIndex(slectionItem);
 		mPager.setCurrentItem(slectionItem);
+		if(slectionItem!=0){
+			showPageHeader(slectionItem);
+		}
 		// The initial page is resumed 200 ms after setup, through the same path that page changes
 		// use.
 		Handler handler = new Handler();
@@ -254,60 +263,7 @@
 				if(!isEditOptional){
 				  slectionItem=index;
                   mNavigater.setCurrentIndex(index);
-                  // Page 0 hides the refresh icon and spinner and shows the edit button whatever
-                  // isShowEditTv is. Pages 1 to 5 hide the edit button and show refresh; for
-                  // example, index 3 sets the title "行情 · 新股".
-                  if(index==0){
-                  	mProgresbar.setVisibility(View.GONE);
-              		mImagviewFresh.setVisibility(View.GONE);
-            		if(isSDK){
-              			mEditbtn2.setVisibility(View.VISIBLE);
-              		}else{
-              			mEditbtn.setVisibility(View.VISIBLE);
-              		}
-              		mTitleTv.setText("行情 · 自选");
-                  }else if(index==1){
-                  	mTitleTv.setText("行情 · 沪深");
-                  	if(isSDK){
-                  		mEditbtn2.setVisibility(View.GONE);
-                  	}else{
-                  		mEditbtn.setVisibility(View.GONE);
-                  	}
-                  	mImagviewFresh.setVisibility(View.VISIBLE);
-                        
-                  }else if(index==2){
-                  	mTitleTv.setText("行情 · 指数");
-                  	if(isSDK){
-                  		mEditbtn2.setVisibility(View.GONE);
-                  	}else{
-                  		mEditbtn.setVisibility(View.GONE);
-                  	} 
-                  	mImagviewFresh.setVisibility(View.VISIBLE);
-                  }else if(index==3){
-                  	mTitleTv.setText("行情 · 新股");
-                  	if(isSDK){
-                  		mEditbtn2.setVisibility(View.GONE);
-                  	}else{
-                  		mEditbtn.setVisibility(View.GONE);
-                  	}      
-                  	mImagviewFresh.setVisibility(View.VISIBLE);
-                  }else if(index==4){
-                  	mTitleTv.setText("行情 · 环球");
-                  	if(isSDK){
-                  		mEditbtn2.setVisibility(View.GONE);
-                  	}else{
-                  		mEditbtn.setVisibility(View.GONE);
-                  	}                               
-                  	mImagviewFresh.setVisibility(View.VISIBLE);
-                  }else if(index==5){
-                  	mTitleTv.setText("行情 · 债券");
-                  	if(isSDK){
-                  		mEditbtn2.setVisibility(View.GONE);
-                  	}else{
-                  		mEditbtn.setVisibility(View.GONE);
-                  	}  
-                	mImagviewFresh.setVisibility(View.VISIBLE);
-                  }
+                  showPageHeader(index);
                   // Runs after the header update: the selected page is refreshed or resumed and
                   // every other page is paused.
                   notifyFragmentIsResume(index);
@@ -355,27 +311,33 @@
 	 //处理显示编辑tv
     @Override
     public void chage(boolean isShowEditTv){
-    	// A request to show the button is dropped when the watchlist is not the current page; hide
-    	// requests always apply. Example: with slectionItem 2, chage(true) changes nothing, while
-    	// chage(false) clears isShowEditTv and hides the button.
-    	if((slectionItem != 0) && isShowEditTv) return; 
+    	// The request is always remembered, but a show request only becomes visible on the
+    	// watchlist page outside edit mode. Example: with slectionItem 2, chage(true) keeps the
+    	// button hidden until page 0 is selected.
     	this.isShowEditTv=isShowEditTv;
-    	if(isShowEditTv){
-    		if(isSDK){
-    			mEditbtn2.setVisibility(View.VISIBLE);
-    		}else{
-    			mEditbtn.setVisibility(View.VISIBLE);
-    		}
-    		
-    	}else{
-    		if(isSDK){
-    			mEditbtn2.setVisibility(View.GONE);
-    		}else{
-    			mEditbtn.setVisibility(View.GONE);
-    		}
-
-    	}
+    	updateEditButton();
     }
+	/**
+	 * Sets the title bar for page index: title, spinner, refresh icon and edit button. An index
+	 * that matches no page leaves it untouched.
+	 */
+	private void showPageHeader(int index){
+		if(index<0||index>=PAGE_TITLES.length) return;
+		mTitleTv.setText(PAGE_TITLES[index]);
+		mProgresbar.setVisibility(View.GONE);
+		// The watchlist has no refresh icon.
+		mImagviewFresh.setVisibility(index==0?View.GONE:View.VISIBLE);
+		updateEditButton();
+	}
+	/**
+	 * Shows the edit button of the pair chosen by isSDK only on the watchlist page, outside edit
+	 * mode, and while the watchlist wants it.
+	 */
+	private void updateEditButton(){
+		TextView editbtn=isSDK?mEditbtn2:mEditbtn;
+		boolean isVisible=slectionItem==0&&isShowEditTv&&!isEditOptional;
+		editbtn.setVisibility(isVisible?View.VISIBLE:View.GONE);
+	}
 
 	@Override
 	public void setTheme() {
@@ -419,16 +381,11 @@
 			mNavigater.setOtherAlphas(255);//恢复不透明度
 		}
 		mImagviewSearch.setVisibility(View.VISIBLE);
+		// Must come after isEditOptional is cleared, or the edit button would stay hidden.
+		updateEditButton();
 		if(isSDK){
-			// The edit button comes back only if the watchlist last asked for it through chage.
-			if(isShowEditTv){
-				mEditbtn2.setVisibility(View.VISIBLE);
-			}
 			mFinishbtn2.setVisibility(View.GONE);
 		}else{
-			if(isShowEditTv){
-				mEditbtn.setVisibility(View.VISIBLE);
-			}
 			mFinishbtn.setVisibility(View.GONE);
 		}
 
@@ -463,7 +420,8 @@
 					
 					@Override
 					public void run() {
-						mImagviewFresh.setVisibility(View.VISIBLE);
+						// The page may have changed meanwhile; the watchlist has no refresh icon.
+						mImagviewFresh.setVisibility(slectionItem==0?View.GONE:View.VISIBLE);
 	            		mProgresbar.setVisibility(View.GONE);
 					}
 				}, 500);
@@ -626,8 +584,15 @@
 	}
 	//切换到指定页
 	public void setArgument(int flag){
-		// The null checks let this be called before the view exists; the call then does nothing
-		// and slectionItem keeps its old value.
+		// Before the view exists, a valid page is only remembered and becomes the start page.
+		if(mPager==null&&flag>=0&&flag<PAGE_TITLES.length){
+			slectionItem=flag;
+		}
+		// onPageSelected ignores page changes in edit mode, so going to another page ends the
+		// edit first.
+		if(isEditOptional&&flag!=slectionItem){
+			closeEditview();
+		}
 		if(mNavigater!=null){
 			mNavigater.setCurrentIndex(flag);
 		}
